The session class changes and stores its token in two places that each repeat the same steps: keep it in memory, then update the preferences file. Logging out also repeats the same "end session, then continue" steps for the success and failure answers. Each step should be written once, so that the saved and in-memory token cannot drift apart. What callers see must not change.

Today `signIn` and `signOut` each do their own pair of steps. Each assigns `token`, opens an editor on `preferences` and applies either a `putString` of the Gson form or a `remove` of `KEY_TOKEN`. These are two halves of one operation: "the session now holds this token, or none". The same shape shows up in `logOut`. The anonymous `MainThreadCallback` has `onAnswer` and `onFailure`, and both bodies are the same two lines, `signOut()` followed by `then.run()`. The Javadoc already says the session ends "whatever it is", so the two branches are meant to behave the same. Writing the steps twice makes it easy for a later change, such as an extra step on sign-out, to reach only one branch.

I want one private method that holds the token and mirrors it to the preferences file. `signIn` and `signOut` become one-line calls to it, with the new token or with null. The public methods stay `synchronized`, so the helper always runs under the same lock as `getToken` and `isSignedIn`. For the logout callback I want a second small private method that signs out and then runs the caller's `Runnable`, and both callback branches call it. I could also hold the two steps in a local lambda inside `logOut`, and the callers already use lambdas. A named private method reads better in a class that is otherwise all methods, though, and it gives the shared ending a name that matches the Javadoc. I am keeping both callback overrides instead of folding them into one, because `MainThreadCallback` requires both and they receive different arguments.

Examples. `signIn(new AuthToken("expired", "u1"))` sets `token` to that object and stores its Gson JSON under "token", both before and after. `signOut()` sets `token` to null and removes the key, both before and after. The one path that is stored differently is `signIn(null)`. Today it writes the literal string "null" under the key. With the helper, a null token removes the key instead. In both cases `getToken()` returns null at once and `isSignedIn()` is false. On the next start the constructor either finds no stored value or reads "null" back through Gson, which probably also gives null, so no caller sees a difference. The sign-in paths in the presenters and in `AuthManager` pass real tokens anyway.

For logout, a backend answer and a backend failure both still end with no token and with the follow-up running once, in that order, on the callback's thread. The profile presenters pass follow-ups that probably depend on exactly that.

No other file needs to change. The public names and signatures stay as they are, and so do the preference file name and the key. A test worth keeping or adding: sign in, build a fresh `SessionManager` on the same context and check the token survives; sign out, build another one and check `isSignedIn()` is false. A second test would have a fake `BffService` answer `logoutMe2` once with success and once with failure, and check in each case that the session is gone before the follow-up runs.

@@ -44,14 +44,24 @@
 
     /** Starts the session of a user who has just signed in. */
     public synchronized void signIn(AuthToken newToken) {
-        token = newToken;
-        preferences.edit().putString(KEY_TOKEN, gson.toJson(newToken)).apply();
+        replaceToken(newToken);
     }
 
     /** Ends the session; the next backend calls go out without a token. */
     public synchronized void signOut() {
-        token = null;
-        preferences.edit().remove(KEY_TOKEN).apply();
+        replaceToken(null);
+    }
+
+    /** Holds the given token, or none for null, both in memory and in the stored file. */
+    private void replaceToken(AuthToken newToken) {
+        token = newToken;
+        SharedPreferences.Editor editor = preferences.edit();
+        if (newToken == null) {
+            editor.remove(KEY_TOKEN);
+        } else {
+            editor.putString(KEY_TOKEN, gson.toJson(newToken));
+        }
+        editor.apply();
     }
 
     /**
@@ -62,16 +72,20 @@
         bffService.logoutMe2(new MainThreadCallback<Void>() {
             @Override
             protected void onAnswer(Void nothing) {
-                signOut();
-                then.run();
+                endSessionThen(then);
             }
 
             @Override
             protected void onFailure(Throwable error) {
-                signOut();
-                then.run();
+                endSessionThen(then);
             }
         });
+    }
+
+    /** Ends the session here, whatever the backend answered, and then runs the follow-up. */
+    private void endSessionThen(Runnable then) {
+        signOut();
+        then.run();
     }
 
     @Override
